The daily maintenance reminder can go silent for a long time after the device clock is corrected. The check only asks whether the stored last boost lies less than a day before now. A boost stamped while the date was wrong, for example ahead by months, therefore looks recent on every run until the real clock catches up. Until then the user gets no reminder at all.

A stamp slightly ahead of now, as after a small time correction, should still count as a fresh boost. A stamp further ahead than that says nothing useful about when the user last boosted. It should not silence the reminder.

Today showReminder reads lastClean from the stored history and returns without posting when `lastClean > 0L && now - lastClean < DAY_MILLIS`. That test is meant to skip users who boosted within the last day. It assumes lastClean lies in the past. If the wall clock was ahead when the boost was stamped and was corrected later, lastClean is greater than now. The difference `now - lastClean` is then negative, and every negative number is below DAY_MILLIS. The method returns early on each daily run, and it keeps doing so until now passes lastClean plus a day.

Here is a concrete case. Take now = 1,700,000,000,000 and a boost stamped ten days ahead, lastClean = 1,700,864,000,000. The difference is -864,000,000, which is below 86,400,000, so nothing is posted. That stays true for eleven days of real time. With a stamp taken under a date off by a year, the reminder would stay quiet for a year. The user has done nothing to deserve that, and one boost under the right clock would not be enough to notice the problem.

Small negative differences deserve the opposite treatment. A clock nudged back by network time or a manual fix can leave a genuinely fresh boost a little in the future. Reminding right after the user boosted would be wrong. So I want a tolerance. A stamp up to some margin ahead of now still counts as recent. Anything further ahead is taken as stamped under a wrong date. I set that margin to one day, the same as DAY_MILLIS. With that bound, the worst extra silence a tolerated stamp can cause is under two days, because the existing test still applies until now reaches lastClean plus a day.

What should an untrusted stamp turn into? The file already has a policy for history it cannot use. The comment at the top of showReminder says missing or unreadable history counts as never boosted, and the JSONException path leaves lastClean at 0. A stamp from the future is unreadable in the sense that matters: it gives no age. So I map it to 0. The existing flow then posts the maintenance_reminder_first text and does not need a string that does not exist.

An obvious alternative is to clamp the difference to zero. That would keep the skip and the silence, which is exactly the bug. Another alternative is to rewrite the stored history with a corrected time. That would touch saved data that ControllerHandle also reads, so I leave the stored value alone. The next real boost stamps a correct time anyway and ends the situation on its own.

I put the decision into a small static helper, trustedBoostTime(lastClean, now). It returns lastClean unchanged unless lastClean is more than CLOCK_SKEW_MILLIS past now, in which case it returns 0. Keeping it separate from the notification building makes it a pure function that a plain unit test can cover without Android. showReminder calls it right after reading the history, before the existing early-return test. That test stays exactly as it is, because for every value the helper lets through it already behaves correctly.

There are two edge cases. First, a device whose clock has fallen back to near the epoch makes now tiny, so every real boost looks far in the future. Under the new rule such a device gets the first-boost reminder instead of permanent silence, which I think is the better failure. Second, overflow is not a concern: now plus one day stays far inside the long range for any real clock.

The later days computation also becomes easier to reason about. Once the early return is passed with a positive lastClean, the tolerated future stamps have already returned. So `now - lastClean` is at least DAY_MILLIS and days is at least 1 for the plural. I note that beside the computation. The class description and the showReminder javadoc both describe when the reminder is skipped, so I extend them to mention the future-stamp case.

Here is how the two examples come out. With lastClean ten days ahead, the helper sees 1,700,864,000,000 > 1,700,086,400,000 and returns 0, so the first-boost text is posted today instead of nothing for eleven days. With lastClean one hour ahead, 1,700,003,600,000 is not above 1,700,086,400,000. It stays, and the early return skips as before. A boost from two days ago passes through the helper unchanged and gets the since-text with days = 2, as it does now.

A test should check the boundary of the helper. A stamp exactly CLOCK_SKEW_MILLIS ahead is kept, because the comparison is strict, and one millisecond more gives 0. Past stamps and 0 must come back unchanged. Callers notice only one difference: a reminder now appears where a far-future stamp used to suppress it, using the first-boost text.

@@ -26,11 +26,18 @@
  * The work of the daily maintenance reminder (job 2401, MaintenanceReminderService): reads the last
  * boost from the maintenance history (prefs tezzer_maintenance_v1, key history, as ControllerHandle
  * saves it), posts the reminder on channel tezzer_maintenance unless a boost ran within the last day,
- * then finishes the job.
+ * then finishes the job. A boost stamped further in the future than a clock correction explains was
+ * taken under a wrong date; it does not silence the reminder but counts as never boosted.
  */
 public final class MaintenanceReminderTask extends SuspendLambda implements Function2 {
     /** One day: the job's period; a boost newer than this needs no reminder. */
     public static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * How far past now a stored boost may lie and still count as recent: a clock set back by up to a
+     * day (network time correction, manual adjustment) keeps a fresh boost from being reminded of.
+     */
+    public static final long CLOCK_SKEW_MILLIS = DAY_MILLIS;
 
     public final JobService service;
     public final JobParameters parameters;
@@ -60,7 +67,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Posts notification 2401 unless the last boost is less than a day old or the job was stopped (job's context). */
+    /**
+     * The boost time the reminder may go by: lastClean itself, or 0 (never boosted) when it lies more
+     * than CLOCK_SKEW_MILLIS past now. Such a stamp was taken under a wrong date and gives no age; left
+     * as it is, it would count as recent until the clock caught up with it.
+     */
+    static long trustedBoostTime(long lastClean, long now) {
+        return lastClean > now + CLOCK_SKEW_MILLIS ? 0L : lastClean;
+    }
+
+    /**
+     * Posts notification 2401 unless the last boost is less than a day old (or at most
+     * CLOCK_SKEW_MILLIS in the future) or the job was stopped (job's context).
+     */
     public static void showReminder(Context context, long now, CoroutineContext job) {
         Context appContext = context.getApplicationContext();
         // Missing or unreadable history counts as never boosted, as in ControllerHandle.loadHistory.
@@ -74,6 +93,8 @@
         } catch (JSONException e) {
             // Unreadable history keeps the defaults.
         }
+        // A stamp from beyond the tolerated clock skew is as unusable as unreadable history.
+        lastClean = trustedBoostTime(lastClean, now);
         if (lastClean > 0L && now - lastClean < DAY_MILLIS) return;
         NotificationManager manager = appContext.getSystemService(NotificationManager.class);
         if (manager == null) return;
@@ -88,6 +109,7 @@
         }
         String text;
         if (lastClean > 0L) {
+            // Past the early return, the boost is at least a day old, so days is at least 1.
             int days = (int) ((now - lastClean) / DAY_MILLIS);
             text = localized.getResources().getQuantityString(R.plurals.maintenance_reminder_since, days, days, Math.round(lastFreed));
         } else {
